formatRelativeTime only reads well for times in the past. A negative number of seconds, which is what a time still ahead of now produces, drops into the seconds branch and is printed raw. So -90 reads "-90 second ago" and -200000 reads "-200000 second ago". That is misleading on screen whenever a stored time is later than the device clock. The helper should describe such times as lying ahead ("in 1 minute", "tomorrow", "in 3 weeks"), picking units by the same thresholds as for past times. Every text it gives for zero and positive input should stay exactly as it is.

Today formatRelativeTime takes a count of seconds and picks the largest unit whose truncated count stays within its threshold. The seconds branch is taken whenever seconds is at most 60. Any negative value satisfies that test, so the branch that was meant for "Just now" up to a minute also catches everything in the future. Because none of the else-if tests reject negatives, the value is printed as it stands with " second ago" appended. For -90 the result is "-90 second ago". For -3601 it is "-3601 second ago". For a value weeks ahead it is still a huge negative number of seconds. The doc comment even records this: negative input falls into the seconds branch and is printed as it is.

The cause is simply that the method never looks at the sign. The unit counts are all derived from x with integer division. For negative x they come out negative or zero, so no threshold ever trips. General settings feeds this method a difference in seconds. If that difference ever goes negative, for instance because the device clock moved back after a sync, the user sees a nonsense string.

What I want is for a negative input to mean "that many seconds from now". It should be described with the same units and cut-offs a past time gets, in forward-looking wording. The simplest honest model is symmetry. I can take the magnitude, run it through the existing threshold chain, and only swap the phrasing at the point where each branch returns.

One option the code invites is a separate private method for future times, a copy of the whole chain with different strings. I don't like that. The six thresholds (60, 60, 24, 7, 4.3, 12) would then live in two places, and any later tweak to one chain would silently diverge from the other. The other obvious option is to funnel every branch through a shared phrase builder taking a count, a unit name and a direction. That would force me to reproduce the current past-tense texts exactly, including their quirks: "5 second ago" and "5 hour ago" have no plural s, while minutes, weeks, months and years do. A generic builder would either correct those texts or need special cases to keep them wrong. The task explicitly keeps every existing past-tense text, so a generic builder buys nothing.

So I keep one chain. At the top of the method I record a future flag when x is negative and replace x by its magnitude before the unit counts are computed. Then each branch gains a short guarded return for the future case ahead of its existing past-tense return. The past-tense lines themselves stay as they are, so zero and positive input take exactly the same paths and return exactly the same strings.

The magnitude needs one guard. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, which would put us right back in the negative case with every count negative. I clamp that single value to Long.MAX_VALUE. It then lands in the years branch, which is a reasonable description of an absurdly distant time and never produces a minus sign. Reassigning the parameter is fine here. It is not final, and nothing after the top of the method needs the original sign except through the flag.

For the future wording I use "in N unit" with proper plurals: "in 1 second", "in 45 seconds", "in 1 minute", "in 60 minutes", "in 3 hours", "in 3 days", "in 2 weeks", "in 5 months", "in 2 years". The past-tense days branch says "yesterday" when days is 1, so the future branch says "tomorrow" when days is 1. The seconds branch keeps "Just now" for zero and checks it first. A future input can never reach zero anyway, because the smallest negative input, -1, becomes 1. The comment that zero reads "Just now" and that 60 is the largest value in that branch stays true after the change, so it can remain. The method's doc comment does need mending, because its last sentence says negative input is printed as it is. I replace that sentence with a description of the future behaviour and examples that follow from the thresholds.

Working the examples through the new lines shows what each branch does. With -90, future is set and x becomes 90. Seconds is 90, which exceeds 60, and minutes is 90 / 60 = 1, so the minute branch returns "in 1 minute". The current code returns "-90 second ago". With -3601, x becomes 3601 and minutes is 60. That is still within the minute branch, mirroring the past-tense trace in the existing comment, so the result is "in 60 minutes" instead of "-3601 second ago". With -90000, hours is 25, which exceeds 24, and days is 1, so the result is "tomorrow". A positive 90000 still gives "yesterday". With -2000000, days is 23 and weeks is 3, so the result is "in 3 weeks", the mirror of the existing "3 weeks ago". With -1 the result is "in 1 second" and with -30 it is "in 30 seconds".

The boundaries behave the same in both directions because they are literally the same comparisons on the same counts. A value of exactly -60 stays in the seconds branch and gives "in 60 seconds", just as 60 gives "60 second ago". A value of -86400 gives hours equal to 24, which is still within the hour branch, so it reads "in 24 hours" rather than "tomorrow". Only beyond 24 truncated hours does the day branch take over. The weeks test still compares a long against 4.3, which in practice means at most 4 weeks. That comparison is untouched and applies equally to future values.

Nothing else in the file needs to change. The other formatters have their own inputs and are unrelated to the sign of an elapsed time. The General settings screen calls the method with a single long and uses the returned string directly, so the signature and return type stay the same. Any caller passing zero or a positive count gets byte-for-byte the same text. The only visible difference is for negative input, which is the behaviour the task asks to change.

A test should pin down both halves. For the past side, it should keep asserting the current strings for 0, 1, 45, 60, 90, 3601, 90000 and 2000000, including the odd "second ago" and "hour ago" forms, so nobody "fixes" them by accident. For the future side, it should assert "in 1 second" for -1, "in 60 seconds" for -60, "in 1 minute" for -90, "in 60 minutes" for -3601, "in 24 hours" for -86400, "tomorrow" for -90000 and "in 3 weeks" for -2000000. It should also check that Long.MIN_VALUE returns a string starting with "in " and ending in "years". No input should ever produce a result containing a minus sign.

@@ -90,9 +90,17 @@
      * by integer division before Math.round. For x = 90, seconds exceed 60 and minutes is 1,
      * giving "1 minute ago". For x = 3601, minutes is 60, which is still within the minute branch,
      * giving "60 minutes ago". For x = 2000000, days is 23 and weeks is 3, giving "3 weeks ago".
-     * Negative input falls into the seconds branch and is printed as it is.
+     * Negative input describes a time that lies ahead, chosen by the same units and thresholds
+     * applied to its distance from now: -90 gives "in 1 minute", -90000 gives "tomorrow" and
+     * -2000000 gives "in 3 weeks".
      */
     public static String formatRelativeTime(long x) {
+        // A future time is measured by its distance from now. Long.MIN_VALUE has no positive
+        // counterpart, so it is clamped to Long.MAX_VALUE.
+        boolean future = x < 0;
+        if (future) {
+            x = x == Long.MIN_VALUE ? Long.MAX_VALUE : -x;
+        }
         long seconds = x;
         long minutes = Math.round(x / 60);
         long hours = Math.round(x / 3600);
@@ -107,6 +115,8 @@
             // Zero reads "Just now", and 60 is the largest value handled by this branch.
             if (seconds == 0) {
                 return "Just now";
+            } else if (future) {
+                return seconds == 1 ? "in 1 second" : "in " + seconds + " seconds";
             } else if (seconds == 1) {
                 return "1 second ago";
             } else {
@@ -115,14 +125,23 @@
         }
 //Minutes
         else if (minutes <= 60) {
+            if (future) {
+                return minutes == 1 ? "in 1 minute" : "in " + minutes + " minutes";
+            }
             return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
         }
         //Hours
         else if (hours <= 24) {
+            if (future) {
+                return hours == 1 ? "in 1 hour" : "in " + hours + " hours";
+            }
             return hours == 1 ? "1 hour ago" : hours + " hour ago";
         }
         //Days
         else if (days <= 7) {
+            if (future) {
+                return days == 1 ? "tomorrow" : "in " + days + " days";
+            }
             if (days == 1) {
                 return "yesterday";
             } else {
@@ -131,14 +150,23 @@
         }
         //Weeks
         else if (weeks <= 4.3) {
+            if (future) {
+                return weeks == 1 ? "in 1 week" : "in " + weeks + " weeks";
+            }
             return weeks == 1 ? "1 week ago" : weeks + " weeks ago";
         }
         //Months
         else if (months <= 12) {
+            if (future) {
+                return months == 1 ? "in 1 month" : "in " + months + " months";
+            }
             return months == 1 ? "1 month ago" : months + " months ago";
         }
         //Years
         else {
+            if (future) {
+                return years == 1 ? "in 1 year" : "in " + years + " years";
+            }
             return years == 1 ? "1 year ago" : years + " years ago";
         }
     }
